The leaderboard list forgets everything when its screen is recreated, for example after a rotation or after the system restores the app. The chosen sort order falls back to efficiency, only the first page is fetched again, and the list jumps back to the top. Someone who sorted by distance and scrolled a few pages down has to start over.

The leaderboard should come back in the same state: the same ordering, the pages that were already loaded, and roughly the same scroll position. Paging further down and picking another sort order should keep working as they do today.

The fragment keeps its paging state only in plain fields. `ordering` starts as `EFFICIENCY`, `currentPage` as 0, and `onCreate` rebuilds just the leaderboard and user info from the arguments. Nothing is written in `onSaveInstanceState`. When the fragment is recreated, `onActivityCreated` calls `reload()`, which sets `currentPage` to 0 and calls `loadPage(0)`. The user's sort choice, the pages already fetched and the scroll position are all lost. The pager adapter creates these fragments, so swapping leaderboard pages probably goes through the same save and restore cycle, and the loss shows up there as well.

There are three things to carry over: the ordering, how far paging got, and which row was first on screen. The ordering is an enum, so it can go into the bundle as a Serializable. For paging progress I save `currentPage`, which only moves forward on a successful response. For the position I save the adapter position of the first visible row from the `LinearLayoutManager` that the scroll listener already casts to.

Getting the earlier pages back is the main design choice. I could chain requests page by page after recreation, using the existing single-page path, but that means several round trips and extra bookkeeping inside the callback. The offset arithmetic gives a simpler answer. Page n starts at n times `pageSize`, so pages 0 to n together are one request from offset 0 for (n + 1) times `pageSize` participants. `loadPage` therefore takes a page count as well as the first page. The callback keeps the last page it covers, so `currentPage` lands where it would have been, and it keeps the requested size, so the end-of-list check can compare against it. Load-more passes a count of 1 and behaves exactly as it does today.

The end check needs care. Today it is `list.size() < pageSize - 1`. For a restoring request of 60 with a `pageSize` of 20, a result of 40 would count as not finished under the old test, and the loader would stay attached although the server has run out. Comparing against `requestedSize - 1` keeps the same threshold for single pages and scales it for the combined request.

A saved page count could be large if someone scrolled far down. So I cap the restore at a small constant number of pages and still record the capped last page as `currentPage`, which lets load-more carry on from there. The saved position may then point past what was loaded, so I clamp it to `adapter.getItemCount() - 1` before calling `scrollToPosition`. The adapter is a `RecyclerView.Adapter`, which `setAdapter` already requires, so that call is available.

The restore state lives in two fields: the page count to fetch again and a pending scroll position, where -1 means none. `onCreate` fills them from `savedInstanceState` before `onCreateView` runs. That matters because the adapter is constructed with the `ordering` field. A restored ordering therefore reaches the adapter and, probably, the filter row it shows, with nothing else to change there.

A restore should happen once. I apply the pending scroll in `onRefresh`, after participants and the pinned user row have been added and before `currentPage` is set. I clear both fields in `onFinish` of a request that was not cancelled. That method already runs whether the request succeeded or not, according to its own comment, and it probably runs after `onRefresh`. If the restoring request fails, the state is dropped and later loads are single pages from `currentPage + 1`, which is the same thing that happens after any failed page today.

Being offline is the interesting case. `loadPage` sends nothing when `NetworkMonitor.isConnected()` is false, so no callback finishes and the restore fields stay set. When `onConnected` calls `reload()`, the restore is tried again. If the screen is recreated again while still offline, `onSaveInstanceState` has to keep a restore that is still pending, not overwrite it with `currentPage` 0 and whatever is visible. So it saves the larger of `currentPage` and the pending page count, and it prefers the pending position over a freshly read one. The no-journeys branch also sends nothing, but there `onRefresh` would bail out anyway, so the leftover state does no harm.

Changing the sort order must not reuse state that belonged to the old order. The three sort methods each repeat the same compare, assign, set on the adapter and reload steps. I fold that into one private helper, which also clears the pending restore before reloading. The public method names stay, because the filter view holder calls `sortByEfficiency()` and probably the other two as well. The behaviour that re-selecting the current ordering does nothing also stays.

Here is an example with a `pageSize` of 20. The user sorts by distance and scrolls until pages 0 to 2 are loaded, so `currentPage` is 2, and the first visible row is at position 45. The device rotates. Today the new fragment shows efficiency order, requests offset 0 with size 20, and sits at the top. With the new state it reads `DISTANCE`, 2 and 45, and `reload()` calls `loadPage(0, 3)`. That fetches offset 0 with size 60 using distance ordering. A full response of 60 is not below 59, so the loader stays attached, `currentPage` becomes 2, and the list scrolls to 45. The next load-more asks for page 3 at offset 60, exactly as before the rotation.

Now suppose the same restore gets only 50 participants back. 50 is below 59, so the loader is removed, the old decoration is replaced and `setEndReached` runs, which matches what single-page loading would eventually have reached. If instead the saved position had been 70 with only 50 rows present, the scroll would go to the last row rather than to a position that does not exist.

The state keys and the cap are private constants. None of the public argument names change, and the activity keeps reading the same `LeaderboardArg`, `UserInfoArg` and `LeaderboardListArg` keys. The comment in `reload()` about offsets still holds, and I extend it to describe the combined request. The javadoc of `loadPage` gains the new parameter.

A test should check three things after a save and restore cycle: the ordering passed to `fetchParticipants` is the saved one, the first request uses offset 0 and a size of the restored page count times `pageSize`, and the next load-more asks for the page after it. It should also check that a sort change after recreation drops the pending scroll and reloads from page 0 with a single page. And it should check that a restore attempted offline survives a second recreation and runs once the connection returns.

@@ -163,6 +163,28 @@
 	private int currentPage = 0;
 
 	/**
+	 * Last page loaded before the fragment was recreated; pages up to it are fetched again at once
+	 */
+	private int pagesToRestore = 0;
+
+	/**
+	 * List position to return to once restored pages arrive, or -1 for none
+	 */
+	private int pendingScrollPosition = -1;
+
+	/**
+	 * Most pages fetched again after recreation, so the restoring request stays bounded
+	 */
+	private static final int MaxRestoredPages = 5;
+
+	/**
+	 * Saved state keys for the ordering, the last loaded page and the first visible row
+	 */
+	private static final String OrderingState = "OrderingState";
+	private static final String PageState = "PageState";
+	private static final String ScrollPositionState = "ScrollPositionState";
+
+	/**
 	 * Parameter used to hold the current selected leaderboard
 	 */
 	public static final String LeaderboardArg = "LeaderboardArg";
@@ -202,11 +224,20 @@
 		 */
 		private boolean cancelled = false;
 
+		/**
+		 * Last page covered by this request
+		 */
 		private int page;
 
-		public LeaderboardCallback(int page)
+		/**
+		 * Number of participants asked for, one page or several when restoring
+		 */
+		private int requestedSize;
+
+		public LeaderboardCallback(int page, int requestedSize)
 		{
 			this.page = page;
+			this.requestedSize = requestedSize;
 		}
 
 		@Override
@@ -233,8 +264,8 @@
 				List<SoldaniaLeaderboardParticipant> list = wrapper.getParticipantList();
 				adapter.addParticipants(list);
 
-				// check if there are users left
-				if (list.size() < pageSize - 1)
+				// check if there are users left; a restoring request spans several pages
+				if (list.size() < requestedSize - 1)
 				{
 					// The endless loader and old decoration are removed before adding one with a
 					// larger end offset, so the divider is not doubled.
@@ -270,6 +301,13 @@
 				adapter.setCurrentUser(currentUser);
 
 			}
+			// After recreation, return to the row that was first visible, kept within the rows now
+			// loaded.
+			if (pendingScrollPosition >= 0 && adapter.getItemCount() > 0)
+			{
+				recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+				pendingScrollPosition = -1;
+			}
 			// Only recorded on success, so a failed page is retried as the same next page by
 			// onLoadMore.
 			currentPage = page;
@@ -294,6 +332,10 @@
 
 			loadingView.setVisibility(View.GONE);
 			adapter.finishLoading();
+			// A restore is tried once, by the first request that ends; later loads fetch single
+			// pages.
+			pagesToRestore = 0;
+			pendingScrollPosition = -1;
 			// Allows onLoadMore to fetch the next page once this one ends, whether it succeeded or
 			// not.
 			activeRequest = null;
@@ -305,37 +347,40 @@
 	 */
 	public void sortByDistance()
 	{
+		changeOrdering(DISTANCE);
+	}
+
+	/**
+	 * Access to sort by efficiency
+	 */
+	public void sortByEfficiency()
+	{
+		changeOrdering(EFFICIENCY);
+	}
+
+	/**
+	 * Access to sort by experience
+	 */
+	public void sortByExperience()
+	{
+		changeOrdering(EXPERIENCE);
+	}
+
+	/**
+	 * Switches the leaderboard to a new ordering and reloads it from the first page
+	 *
+	 * @param newOrdering the ordering to show
+	 */
+	private void changeOrdering(JourneyLeaderboardParam.LeaderboardOrdering newOrdering)
+	{
 		// Re-selecting the current ordering does nothing, avoiding a needless reload.
-		if (ordering != DISTANCE)
-		{
-			ordering = DISTANCE;
-			adapter.setOrdering(DISTANCE);
-			reload();
-		}
-	}
-
-	/**
-	 * Access to sort by efficiency
-	 */
-	public void sortByEfficiency()
-	{
-		if (ordering != EFFICIENCY)
-		{
-			ordering = EFFICIENCY;
-			adapter.setOrdering(EFFICIENCY);
-			reload();
-		}
-	}
-
-	/**
-	 * Access to sort by experience
-	 */
-	public void sortByExperience()
-	{
-		if (ordering != EXPERIENCE)
-		{
-			ordering = JourneyLeaderboardParam.LeaderboardOrdering.EXPERIENCE;
-			adapter.setOrdering(EXPERIENCE);
+		if (ordering != newOrdering)
+		{
+			ordering = newOrdering;
+			adapter.setOrdering(newOrdering);
+			// Pages and position saved for the previous ordering do not apply to the new one.
+			pagesToRestore = 0;
+			pendingScrollPosition = -1;
 			reload();
 		}
 	}
@@ -453,6 +498,34 @@
 		userInfo = (SoldaniaUserInfo) args.getSerializable(UserInfoArg);
 		// The threshold 10 is passed to EndlessScrollListener as is.
 		loader = new EndlessScrollListener(this, 10);
+
+		// Restored before onCreateView, so the adapter is created with the saved ordering.
+		if (savedInstanceState != null)
+		{
+			JourneyLeaderboardParam.LeaderboardOrdering savedOrdering =
+					(JourneyLeaderboardParam.LeaderboardOrdering) savedInstanceState.getSerializable(OrderingState);
+			if (savedOrdering != null)
+			{
+				ordering = savedOrdering;
+			}
+			pagesToRestore = Math.min(savedInstanceState.getInt(PageState, 0), MaxRestoredPages);
+			pendingScrollPosition = savedInstanceState.getInt(ScrollPositionState, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(OrderingState, ordering);
+		// A restore still pending, for instance while offline, is carried over as it is.
+		outState.putInt(PageState, Math.max(currentPage, pagesToRestore));
+		int position = pendingScrollPosition;
+		if (position < 0 && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+		{
+			position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		outState.putInt(ScrollPositionState, position);
 	}
 
 	@Override
@@ -481,17 +554,19 @@
 		recyclerView.removeOnScrollListener(loader);
 		recyclerView.addOnScrollListener(loader);
 		// Paging restarts from zero; offsets are page times pageSize, e.g. page 2 of 20 starts at
-		// 40.
+		// 40. After recreation pages 0 to pagesToRestore come back in one request, e.g. 3 pages of
+		// 20 as 60 participants from offset 0.
 		currentPage = 0;
-		loadPage(currentPage);
-	}
-
-	/**
-	 * Loads a page of results
+		loadPage(currentPage, pagesToRestore + 1);
+	}
+
+	/**
+	 * Loads one or more consecutive pages of results in a single request
 	 *
-	 * @param pageNumber the page to load
-	 */
-	private void loadPage(int pageNumber)
+	 * @param pageNumber the first page to load
+	 * @param pageCount  how many pages to load from the first one
+	 */
+	private void loadPage(int pageNumber, int pageCount)
 	{
 		if (activeRequest != null)
 		{
@@ -516,8 +591,8 @@
 		}
 		else
 		{
-			activeRequest = new LeaderboardCallback(pageNumber);
-			SoldaniaLeaderboardRepository.fetchParticipants(leaderboard, pageNumber * pageSize, pageSize, ordering, activeRequest);
+			activeRequest = new LeaderboardCallback(pageNumber + pageCount - 1, pageCount * pageSize);
+			SoldaniaLeaderboardRepository.fetchParticipants(leaderboard, pageNumber * pageSize, pageCount * pageSize, ordering, activeRequest);
 		}
 	}
 
@@ -529,7 +604,7 @@
 		if (activeRequest == null)
 		{
 			adapter.setLoading();
-			loadPage(currentPage + 1);
+			loadPage(currentPage + 1, 1);
 		}
 	}
 
